When an attempt to reach the measurement service fails, only the explicit connection failure callback tells the owning client's task queue about it. If the connected client turns out to be dead or in an illegal state, or a bound service hands over a null or unusable binder, the state is reset and the queue hears nothing, so work waiting on that attempt can sit there. A null binder also leaves its binding held. Every failed attempt should be reported to the queue the same way, and no useless binding should stay behind.

There are two ways an attempt can end well here, and both finish by posting a ConnectionTask: type 1 from onConnected and type 0 from onServiceConnected. There are several ways it can end badly, and these do not agree with each other. onConnectionFailed resets connected and service and then posts a ServiceConnectionRunnable of type 1. The other failures reset some state and return, so the owner's queue gets neither a service nor word that none is coming.

That silence matters because the client drives its work from the queue. The client skips starting a new attempt while connected is true, and it has a step that flushes pending tasks, which one of the ServiceConnectionRunnable types runs. I take that to be type 1, the failure type, though this should be confirmed in the runnable. If so, tasks queued up during an attempt that dies in onConnected or onServiceConnected wait until some unrelated event moves them.

The cause is that each callback spells out its own ending. In onConnected the catch for DeadObjectException and IllegalStateException sets two fields and stops. In onServiceConnected the null binder case sets connected to false, logs and returns, while the unusable binder case sets connected to false, unbinds and returns from two places. Nothing in that shape makes a missing step stand out.

The null binder case has a second gap, and its own comment admits it: it ends the attempt without unbinding, unlike the failed cases below. I see no reason for the difference. The callback has fired for a binding that is in place, and a binding with no binder behind it is worth no more than one with the wrong descriptor. Leaving it held means the next attempt may bind again on top of it.

So I want a single definition of what failure means. One small method posts the type 1 runnable, and every failing path goes through it. A second resets connected and service for attempts made through the remote client, serving onConnectionFailed and onConnected. A third ends an attempt made by binding: it clears connected, releases the binding and reports. With the steps named, the callbacks only say which kind of attempt has ended.

I considered having the other callbacks call onConnectionFailed directly, since it already does the right thing at its end. It needs a ConnectionResult, though, and logs it, so I would have to invent a result for failures that never produced one. Copying the post line into each branch would also work today, but it keeps the arrangement that let the paths drift apart in the first place.

The two reset rules stay separate on purpose. The service field holds the RemoteServiceClient, which the client creates for the attempts it makes that way. The binding path does not clear that field at present, and I keep it so, because a bad binder says nothing about a remote client. Folding both into one reset would quietly drop an object that the failing attempt does not own.

Take onServiceConnected with a null binder while connected is true. At present connected becomes false, the message for string 204 goes to the error logger, and the method returns with the binding held and the queue untouched. Afterwards the same message is logged and connected still ends up false, but unbind is also called with the owner's context and connectionListener, and a type 1 runnable lands on the queue. The message now comes just before the reset rather than just after, all inside the same lock.

Take onConnected where getUploadService throws DeadObjectException. Today service becomes null, connected becomes false, and nothing is posted. With the new lines the fields end the same and one type 1 runnable is posted. When getUploadService succeeds, uploadService goes out in a type 1 ConnectionTask exactly as before. The two types named 1 belong to different classes, so there is no clash between them.

One detail in onConnected needs care. The try block covers the post of the ConnectionTask as well as the fetch, so an IllegalStateException from the queue itself is swallowed today. If the catch always posted a failure, a queue that has just refused one task would probably refuse the second, and the exception would now escape the callback. I therefore declare uploadService before the try and report only when it is still null. With a service already in hand, the state is reset and nothing more is posted, as now.

Unbinding has its own trap. The present code ignores IllegalArgumentException and returns, which is harmless while nothing follows. Once a report follows, returning from that catch would lose it in just the case where the binding is already gone. The new method swallows the exception and carries on to the post, so the queue hears of the failure whether or not there was anything left to release.

On locking, the resets still happen under this object's monitor. onConnected and onServiceConnected already hold it when they reach the new methods, and Java monitors are reentrant, so taking it again is safe. Their failure post then happens with the lock held, just as the ConnectionTask posts beside it do; onConnectionFailed keeps posting after releasing it. I add no log line to the onConnected failure, since its text would need a new StringTable entry. The header comment and the null binder comment both have to change to match.

Tests should drive each callback with a fake queue and binder. A null binder, a wrong descriptor and a RemoteException should each give connected false, one unbind, one type 1 runnable and no ConnectionTask, with service unchanged. The same should hold when unbind throws IllegalArgumentException. A dead client in onConnected should clear both fields and post one failure, while a queue that throws IllegalStateException on the ConnectionTask should see no second post. Explicit connection failures should still post exactly once.

@@ -1,9 +1,9 @@
 /*
  * Receives binding and connection callbacks for the measurement service and turns each one into
  * work on the owning client's task queue, off the main thread. A usable upload service reaches the
- * client through a posted ConnectionTask. Failure, suspension and disconnection post other
- * runnables. connected and service are written under this object's lock, which ConnectionTask also
- * takes.
+ * client through a posted ConnectionTask. An attempt that yields no usable service posts the failure
+ * runnable, whichever callback finds out. Suspension and disconnection post other runnables.
+ * connected and service are written under this object's lock, which ConnectionTask also takes.
  */
 package app.measurement;
 
@@ -47,12 +47,8 @@
     if (logger != null) {
       logger.connectionErrorLogger.logWithContext(result, StringTable.getString(199));
     }
-    synchronized (this) {
-      this.connected = false;
-      this.service = null;
-    }
-    // A failure posts runnable type 1, while suspension below posts type 0.
-    this.owner.getTaskQueue().post(new ServiceConnectionRunnable(this, 1));
+    clearClientAttempt();
+    postAttemptFailed();
   }
 
   @Override
@@ -67,14 +63,19 @@
   public final void onConnected() {
     Preconditions.checkNotMainThread(StringTable.getString(202));
     synchronized (this) {
+      UploadService uploadService = null;
       try {
         // A type 1 ConnectionTask delivers the service obtained from the connected client. A dead
-        // binder or an illegal state clears service and connected instead.
-        UploadService uploadService = (UploadService) this.service.getUploadService();
+        // binder or an illegal state ends the attempt as a failure instead.
+        uploadService = (UploadService) this.service.getUploadService();
         owner.getTaskQueue().post(new ConnectionTask(this, uploadService, 1));
       } catch (DeadObjectException | IllegalStateException ex) {
-        this.service = null;
-        this.connected = false;
+        clearClientAttempt();
+        // With a service in hand it was the queue that refused the task, and it would probably
+        // refuse the failure runnable as well.
+        if (uploadService == null) {
+          postAttemptFailed();
+        }
       }
     }
   }
@@ -83,10 +84,10 @@
   public final void onServiceConnected(ComponentName name, IBinder service) {
     Preconditions.checkNotMainThread(StringTable.getString(203));
     synchronized (this) {
-      // A null binder ends the attempt without unbinding, unlike the failed cases below.
+      // A null binder ends the attempt in the same way as the failed cases below.
       if (service == null) {
-        this.connected = false;
         owner.getLogger().errorLogger.logMessage(StringTable.getString(204));
+        abandonBinding();
         return;
       }
       UploadService uploadService = null;
@@ -108,21 +109,51 @@
       } catch (RemoteException e) {
         owner.getLogger().errorLogger.logMessage(StringTable.getString(209));
       }
-      // A wrong descriptor or a RemoteException leaves uploadService null. The binding is then
-      // released, and an IllegalArgumentException from unbinding is ignored.
+      // A wrong descriptor or a RemoteException leaves uploadService null. The binding is then of
+      // no use.
       if (uploadService == null) {
-        this.connected = false;
-        try {
-          ServiceBinder.getInstance().unbind(owner.getContext(), owner.connectionListener);
-          return;
-        } catch (IllegalArgumentException ignored) {
-          return;
-        }
+        abandonBinding();
+        return;
       }
       // Posted while the lock is still held. ConnectionTask takes the same lock when it runs on
       // the queue.
       owner.getTaskQueue().post(new ConnectionTask(this, uploadService, 0));
     }
+  }
+
+  /**
+   * Resets the state of an attempt made through the remote client, and drops that client.
+   */
+  private void clearClientAttempt() {
+    synchronized (this) {
+      this.connected = false;
+      this.service = null;
+    }
+  }
+
+  /**
+   * Ends an attempt made by binding to the service: clears connected, releases the binding and
+   * reports the failure. service is left alone, because it belongs to attempts made through the
+   * remote client.
+   */
+  private void abandonBinding() {
+    synchronized (this) {
+      this.connected = false;
+    }
+    try {
+      ServiceBinder.getInstance().unbind(owner.getContext(), owner.connectionListener);
+    } catch (IllegalArgumentException ignored) {
+      // There was nothing left to release. The attempt has failed all the same.
+    }
+    postAttemptFailed();
+  }
+
+  /**
+   * Tells the owner's task queue that an attempt ended without a usable service. A failure posts
+   * runnable type 1, while suspension posts type 0.
+   */
+  private void postAttemptFailed() {
+    this.owner.getTaskQueue().post(new ServiceConnectionRunnable(this, 1));
   }
 
   @Override
